When `PopupManager` declines the channel subscription tip, `show` returns false, but the task still ends up holding the new fragment that was never displayed. If an earlier call had put a tip on screen, the task also loses its reference to that tip, so anything that works through the task's fragment reaches the wrong object. A declined `show` should leave the task holding whatever it held before the call. An accepted `show` should behave as it does today, with the same popup priority, auto-dismiss setting, arguments and return value.

`show` creates a `ChannelSubscriptionTipFragment` and stores it in the inherited `fragment` field straight away. It then sets the arguments, builds the popup item around the field and asks `PopupManager` whether the item may be shown. The answer comes from `showWithPriority`, and a false answer makes `show` return false before `show4` is reached. By then the field has already been overwritten, and nothing on the decline path puts the old value back.

So the cause is one of order: the task records the fragment as its own before it knows whether that fragment will be displayed. The return value tells the caller that nothing was shown, while the field says that the task has a current fragment. Since the field is inherited, code in `BaseTaskTip` probably uses it to dismiss or query the tip, and that code would then act on a fragment that never had `show4` called on it.

Take a task whose first `show` gets a Bundle with channel id "a" and is accepted. The field holds fragment A, and A has been passed to `show4`. A second `show` on the same task gets channel id "b", and `showWithPriority` returns false. Under the present lines the field now holds fragment B, which is hidden, and the task no longer has a reference to A. With the new order the second call still returns false, but the field still holds A.

The simpler case is a task whose very first `show` is declined. Today the field goes from its initial value to a hidden fragment. Afterwards it keeps its initial value, which is the state the task is in before any call to `show`. The provider returns a new `ChannelSubscriptionTipTask()`, so this first-call case is probably the more common one. The repeated call does more harm, because it loses a fragment that may still be on screen.

I want the new fragment to live in a local value until the popup is accepted, and to assign the field only after the decline branch has returned. The alternative is to keep the early assignment, remember the previous value and restore it on decline. That leaves the field wrong while `showWithPriority` runs, and any later early return would have to remember the restore as well. Clearing the field on decline is worse still, since it would also lose fragment A in the example above.

With a local value of type `ChannelSubscriptionTipFragment`, both casts on the field become unnecessary. I move the two building steps into small private functions, one for the fragment with its arguments and one for the popup item. `show` then reads as build, ask, record and display, and the position of the field assignment is easy to see. Neither function touches the field. The priority of 570, `setAutoDismiss(true)` and the `DialogPopWrapper` around the fragment go over unchanged, and the Bundle is still passed to `setArguments` as it is.

On the accepted path the field is assigned immediately before `show4`, so `show4` is still called on the same object and with the same activity and task. The one difference is that the field is not yet updated while `showWithPriority` runs. The wrapper gets the fragment directly, so it does not need the field for that. It still has to be checked that nothing `PopupManager` calls synchronously reads the task's field during that call.

The other thing to check is how `BaseTaskTip` treats a field that has never been assigned. After a declined first call, the field now stays in that state instead of holding a hidden fragment. The base class probably copes already, because every task starts out that way before its first `show`. The redirector branch at the top of `show` returns before any of this logic, so redirected calls are unaffected.

Some comments have to follow the code. The file header says that each member passes its call to a redirector, which would be false for the two private functions, so I narrow it to the constructor and the overridden members. The header should also say when the fragment becomes the task's own, and `show` deserves a short description of what its return value means for the field. The notes on the channel id and on the two different priorities remain true and move along with the code they explain.

A test should make `PopupManager` decline a first call, then check that `show` returns false and that the field is as it was. A second test should accept one call and decline the next, and check that the field still refers to the first fragment. A third should accept a call and check that it returns true, that the field holds the fragment whose `show4` was called, and that the fragment's arguments carry the channel id. Together these pin down both the corrected decline path and the order on the accepted path.

@@ -3,7 +3,8 @@
  * activity's PopupManager. The getters give the tip framework a priority of 1101, a location of 4,
  * a type of 1101 and a timestamp of 0. show builds the fragment from the caller's Bundle and wraps
  * it in an auto-dismissing popup item with popup priority 570. It displays the fragment only if
- * PopupManager accepts that item. Each member passes the call to a PatchRedirectCenter redirector
+ * PopupManager accepts that item, and only then does the fragment become the one the task holds.
+ * The constructor and each overridden member pass the call to a PatchRedirectCenter redirector
  * under id 10675 when one is returned.
  */
 package com.tencent.news.ui.view.channelsubscription
@@ -68,6 +69,13 @@
         return 0L
     }
 
+    /**
+     * Asks PopupManager to show a new tip fragment built from [bundle].
+     *
+     * Unless a redirector takes the call over, true means that the new fragment was displayed and is
+     * now held by this task. False means that the popup was declined, and the task still holds
+     * whatever fragment it held before the call.
+     */
     public override fun show(activity: Activity, bundle: Bundle): Boolean {
         val redirector = PatchRedirectCenter.getRedirector(10675, 5.toShort())
         if (redirector != null) {
@@ -78,23 +86,17 @@
                 bundle
             ) as Boolean
         }
-        // The fragment is stored in the inherited fragment field and gets the Bundle as its
-        // arguments. This is how the channel id put under cs_param_key_channel_id by
-        // ChannelSubscriptionTipController reaches it.
-        fragment = ChannelSubscriptionTipFragment()
-        (fragment as ChannelSubscriptionTipFragment).setArguments(bundle)
-        // The popup priority of 570 goes to PopupManager and is a different value from the 1101
-        // that getPriority returns.
-        val dialogItem = PopDialogItem.Builder(
-            activity
-        ).setPriority(
-            570
-        ).setAutoDismiss(true).setPopUpView(DialogPopWrapper(fragment as ChannelSubscriptionTipFragment)).build()
-        // If PopupManager declines the item, show returns false and show4 is never called, so the
-        // fragment stays hidden.
+        // Building the popup leaves the inherited fragment field alone, because PopupManager may
+        // still decline the item.
+        val tipFragment = createTipFragment(bundle)
+        val dialogItem = createDialogItem(activity, tipFragment)
+        // If PopupManager declines the item, show returns false and show4 is never called. The new
+        // fragment is dropped, and the field keeps the value it had before the call.
         if (!PopupManager.getOrCreate(activity).showWithPriority(dialogItem)) {
             return false
         }
+        // Only a fragment whose popup was accepted is stored in the inherited field.
+        fragment = tipFragment
         // The fragment receives this task along with the activity.
         fragment.show4(
             activity,
@@ -102,4 +104,25 @@
         )
         return true
     }
+
+    private fun createTipFragment(bundle: Bundle): ChannelSubscriptionTipFragment {
+        // The fragment gets the Bundle as its arguments. This is how the channel id put under
+        // cs_param_key_channel_id by ChannelSubscriptionTipController reaches it.
+        val tipFragment = ChannelSubscriptionTipFragment()
+        tipFragment.setArguments(bundle)
+        return tipFragment
+    }
+
+    private fun createDialogItem(
+        activity: Activity,
+        tipFragment: ChannelSubscriptionTipFragment
+    ): PopDialogItem {
+        // The popup priority of 570 goes to PopupManager and is a different value from the 1101
+        // that getPriority returns.
+        return PopDialogItem.Builder(
+            activity
+        ).setPriority(
+            570
+        ).setAutoDismiss(true).setPopUpView(DialogPopWrapper(tipFragment)).build()
+    }
 }
